The empty feed screen assumes a tall viewport. The animation and the fixed spacing take most of the height, so in landscape or split screen the title and description are cut off or vanish, and the user cannot scroll to them. Both texts should be readable at any height. When less than 400dp is available, show a smaller animation with tighter spacing and no extra space at the bottom. Let the content scroll whenever it still does not fit. Screens of 400dp and more should look as they do today when everything fits, and callers should not have to change.

EmptyFeedContent places everything in one Column that fills the available size and centers its children vertically. Three constant heights surround the texts: 192dp for the animation, 24dp for the Spacer below it, and 88dp for the Spacer at the bottom that lifts the visible content above the middle. Together they ask for 304dp in addition to the texts, and nothing in the Column reacts to the height it receives.

The cause of the lost text is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one may use only the height that the earlier ones left over. The animation comes first and takes its full size, so everything below it, including the title and the description, absorbs the whole shortage. The modifier chain is only fillMaxSize and horizontal padding, so the user has no way to scroll to what is missing. The decoration survives, and the message, which is the purpose of this screen, is lost.

Take a window that leaves 250dp of height, as a phone in landscape easily does. Today the animation and the gap below it use 216dp, so at most 34dp remain for both texts. At 200dp the animation leaves 8dp, the gap absorbs it, and the title gets no height at all. With compact measurements the animation is 96dp and the gap is 12dp, which makes 108dp. At 250dp that leaves 142dp for the texts, and at 200dp it leaves 92dp. At 640dp the values remain 192dp, 24dp and 88dp.

Scrolling alone would make the texts reachable, but in a 250dp window the user would still see mostly the animation and would have to discover that there is more below. Shrinking alone is not enough either, because a large font scale or a long translation can exceed any fixed budget. I therefore want both: compact measurements for short heights, and scrolling for whatever still does not fit. I set the limit at 400dp, because the full-size pieces then leave 96dp for text. That number is a judgement, so it belongs in a named constant with its reason beside it.

I also consider placing the animation beside the texts in a Row when the height is short. That needs two separate branches, each with its own LottieAnimation call, so a resize across the limit would discard one animation and start the other from the beginning. The animation is meant to run a single time, so I prefer one Column whose sizes vary. The LottieAnimation call then stays at the same place in the composition, and only its size modifier changes.

The decision has to follow the space the parent actually offers, not the screen size, because an app bar or a split window can take part of the height. BoxWithConstraints provides exactly that. I pass propagateMinConstraints = true so that the Column receives the same minimum constraints as it does without the wrapper, and its own fillMaxSize keeps doing the filling. The one cost is that BoxWithConstraints does not support intrinsic measurement. A parent that sizes this screen by IntrinsicSize would fail, which is unlikely for a full-screen placeholder but worth checking at the call sites.

A parent with unlimited height, such as a list item, needs care. There verticalScroll throws, because it does not accept an infinite maximum height, whereas the current Column simply wraps its content. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. The compact check needs no extra condition, because maxHeight is infinite in that case and never falls below 400dp. Such a caller keeps the full-size layout without an inner scroll.

The order of the modifiers matters for the centering. When fillMaxSize comes before verticalScroll, the scrolled Column still has the viewport height as its minimum, so Arrangement.Center keeps working while the content is shorter than the viewport. Only taller content makes the Column grow and scroll. In the compact case I omit the bottom Spacer entirely, since short windows have no height to spare, and the content is then centered exactly. The comments that mention the 192dp area and the raised position have to be brought in line with this.

Tests should compose the screen in boxes of fixed height. At 250dp, the description should be reachable by scrolling with a large font scale, and the animation should measure 96dp. At 399dp the layout should be compact, and at exactly 400dp it should be full size, because the comparison is strict. One more case should place the screen inside a vertically scrolling parent and check that it composes without an exception at full size. The public signature still takes only type, so existing calls compile as they are.

@@ -2,17 +2,21 @@
  * Shows a centered empty-state screen for the feed, with a one-shot notification animation above a
  * title and a description. Both texts are chosen from string resources by the integer type and
  * laid out right-to-left. Types 0 and 1 share the conversation title but get different
- * descriptions, and every other value falls back to the notification texts.
+ * descriptions, and every other value falls back to the notification texts. When little height is
+ * available, the animation and the spacing shrink, and content that still does not fit scrolls.
  */
 package valsalio.amooz.feature_feed.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,14 +32,39 @@
 import valsalio.amooz.common.R
 import valsalio.amooz.common.theme.MainTheme
 
+// The full-size animation, the gap below it and the bottom space take 304dp together. Below this
+// limit they leave too little room for the texts, so the compact measurements are used instead.
+private val CompactHeightLimit = 400.dp
+
 @Composable
 fun EmptyFeedContent(type: Int) {
+    // The height offered by the parent decides the layout, not the screen size. The minimum
+    // constraints are passed on so that the column is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        EmptyFeedColumn(
+            type = type,
+            // maxHeight is infinite inside a scrolling parent, so that case is never compact.
+            compact = maxHeight < CompactHeightLimit,
+            // verticalScroll throws when it is measured with an infinite maximum height.
+            scrollable = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun EmptyFeedColumn(type: Int, compact: Boolean, scrollable: Boolean) {
     // rememberLottieComposition loads the raw animation and keeps it across recompositions;
     // composition.value is null until loading finishes, and LottieAnimation draws nothing in its
-    // 192dp area until then.
+    // reserved area until then.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_file_notifications))
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        // fillMaxSize comes before verticalScroll so that the viewport height stays the minimum
+        // height of the column and short content is still centered.
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
+            .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -43,12 +72,12 @@
         // instead of looping it.
         LottieAnimation(
             composition.value,
-            modifier = Modifier.size(192.dp),
+            modifier = Modifier.size(if (compact) 96.dp else 192.dp),
             isPlaying = true,
             iterations = 1,
             contentScale = ContentScale.FillWidth
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(if (compact) 12.dp else 24.dp))
         Text(
             text = stringResource(
                 when (type) {
@@ -77,7 +106,10 @@
             textAlign = TextAlign.Center)
         // A Spacer sized only by its 88dp top padding still takes that much height at the bottom,
         // and because the Column centers its children as one group, the visible content sits above
-        // the vertical middle of the screen.
-        Spacer(modifier = Modifier.padding(top = 88.dp))
+        // the vertical middle of the screen. The compact layout has no height to spare for this,
+        // so its content is centered exactly.
+        if (!compact) {
+            Spacer(modifier = Modifier.padding(top = 88.dp))
+        }
     }
 }
